Calling setAdapter more than once on the same PopSelectXufei makes the class list grow with duplicates. The page argument is ignored, so asking for page 1 a second time, as happens when a screen keeps the panel and opens it again, leaves eight rows where there should be four. The user then chooses from repeated entries.

Asking for a page that is already in the list should refresh that page's rows where they stand. Asking for a different page should still add its rows after the ones already there.

setAdapter takes an int called page and never reads it. Whatever the caller passes, the method puts four new Qingjia objects at the end of datas and hands that list to a new XuFeiSelectCourseAdapter. Because datas is a field that keeps its contents across calls, the number of rows depends only on how often the method has run. The comment above the field says as much: a second call leaves eight rows.

That is reasonable when each call asks for a further page, and wrong when a call asks for one that is already there. A caller that keeps one PopSelectXufei and prepares it with setAdapter before every opening probably passes the same page each time. Nothing in the method separates that caller from one that is paging forward, so the same classes pile up.

Take setAdapter(1) called twice. At present the first call leaves four entries in datas and the second leaves eight, with page 1 in there twice. I want the second call to leave four. With setAdapter(1), setAdapter(2) and then setAdapter(1), the present lines give twelve entries. I want eight, with page 1 in the first four positions and page 2 in the next four.

The smallest remedy is to clear datas at the top of setAdapter. It fixes the repeated call but breaks the paging one: setAdapter(1) followed by setAdapter(2) gives eight rows now and would drop to four, with page 1 gone. The parameter is named page and the list is cumulative, so I take accumulating distinct pages as intended behaviour that has to survive.

Another option is to remember which page numbers have been seen and skip the append for a known one. That gets the counts right, but it turns a repeated request into nothing at all: the rows from the first call would stay for the life of the object. The entries are blank objects today, so it makes no visible difference yet, but once they carry real data a repeated call is the natural way to reload. I prefer a repeat to replace the page's rows.

So I keep the rows grouped by page in a map, put the fresh rows under the requested number, and then refill datas from all the groups. A LinkedHashMap fits because putting a value under an existing key does not move that key. A reloaded page therefore keeps its place, and a new page goes to the end, just as appending does now. A sorted map would also avoid duplicates, but it would reorder pages requested out of sequence: page 2 before page 1 gives page 2 first today, and I have no reason to change that.

datas itself has to remain the same list object. The field is package-visible and is what the adapter receives, so I clear and refill it and do not assign a new list. For a moment an adapter from an earlier call may see the list empty, but the refill follows directly in the same method and a new adapter is then created over the full list. As long as setAdapter runs on the main thread, which any code touching a RecyclerView has to do anyway, no layout can fall in between. One consequence is that anything put straight into datas by another class in the package would be lost on the next call. I think that is unlikely, but it is worth a search of the package.

I do not want to judge page numbers. Nothing here says whether counting starts at 0 or 1, so every int is simply a key, and a first request for any value yields four rows as it does now. I also leave the creation of a new adapter on each call alone. Reusing one and notifying it would depend on how XuFeiSelectCourseAdapter holds its list, which I would have to check first, and the duplicates can be cured without it.

Building the four entries moves into a small private method, loadPage, which returns them as their own list. It takes no argument because the entries do not differ by page yet. Two comments become false and need to follow: the one at the top of the file, which says setAdapter appends entries to the shared list, and the one on datas that promises eight rows after a second call. setAdapter also deserves a short description of what page now means.

A test should pin down the size of datas after three sequences: the same page twice gives four, two different pages give eight, and pages 1, 2, 1 give eight. For the last one it should also compare object identity: the entries at positions 4 to 7 are the same objects as before the third call, while those at 0 to 3 are new. That proves both the refresh and the stable order. One more check is that datas is the same list instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, right-animated panel that lists entries in a vertical RecyclerView. Tapping
  * the background or the left image dismisses the panel. The list exists only after setAdapter is
- * called: it appends entries to the shared datas list, creates a XuFeiSelectCourseAdapter over
- * that list, sets up the vertical layout and attaches the adapter. Tapping any row calls ok with
- * two strings and then closes the panel.
+ * called: it loads the entries of the requested page, refills the shared datas list from all pages
+ * loaded so far, creates a XuFeiSelectCourseAdapter over that list, sets up the vertical layout and
+ * attaches the adapter. Tapping any row calls ok with two strings and then closes the panel.
  */
 package com.obrevik.base.view;
 
@@ -28,6 +28,8 @@
 import com.obrevik.base.model.Qingjia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择续费的班级
@@ -47,6 +49,12 @@
 
 
     RecyclerView rv_list;
+
+    /**
+     * The rows of each page asked for so far. Putting a known page again keeps its place, so the
+     * pages stay in the order in which they were first asked for.
+     */
+    private final Map<Integer, ArrayList<Qingjia>> pages = new LinkedHashMap<>();
 
 
     public PopSelectXufei(Context context) {
@@ -103,16 +111,25 @@
     }
 
     /**
-     * The field keeps its contents across calls and the adapter is handed this same list. Every
-     * call to setAdapter appends four new entries, so a second call leaves eight rows.
+     * The rows on display, page after page. The adapter is handed this same list, so setAdapter
+     * refills it and never replaces it.
      */
     ArrayList<Qingjia> datas = new ArrayList<>();
+
+    /**
+     * Loads a page and shows it together with the pages loaded before.
+     *
+     * @param page a new page is added after the rows already there; a page that is already in the
+     *             list has its rows replaced where they stand
+     */
     public void setAdapter(int page) {
 
-        datas.add(new Qingjia());
-        datas.add(new Qingjia());
-        datas.add(new Qingjia());
-        datas.add(new Qingjia());
+        pages.put(page, loadPage());
+
+        datas.clear();
+        for (ArrayList<Qingjia> rows : pages.values()) {
+            datas.addAll(rows);
+        }
 
         XuFeiSelectCourseAdapter adapter = new XuFeiSelectCourseAdapter(mContext, datas);
         // Sets the vertical layout on the RecyclerView before attaching the adapter, and again on
@@ -134,6 +151,19 @@
 
 
     /**
+     * Creates the four entries that make up one page. They do not differ from page to page yet.
+     */
+    private ArrayList<Qingjia> loadPage() {
+        ArrayList<Qingjia> rows = new ArrayList<>();
+        rows.add(new Qingjia());
+        rows.add(new Qingjia());
+        rows.add(new Qingjia());
+        rows.add(new Qingjia());
+        return rows;
+    }
+
+
+    /**
      * Does nothing itself. It is the hook the row-click handler calls with a class id and a class
      * name.
      */
